A saved-project row in the My Videos list shares one popup menu across binds, and the rename and delete items act on whatever model the row was bound to most recently. If the list is refreshed while a row's menu is open, the row can be rebound to another project, and a tap on Delete or Rename then hits that other project. Menu actions should always apply to the project the menu was opened for. Rebinding a row should close any menu still open on it. Pressing the more button on a row that was never bound should do nothing.

Today the holder builds its popup menu once in the constructor, anchors it to btnMore and reuses it for every bind. bind stores the incoming model in the public replayVideoModel field, and every action handler reads that field at click time. For share this is reasonable, because a tap on the share button follows immediately from what the row is showing. The popup menu is different. It stays on screen between the moment it opens and the moment an item is tapped, and bind can run again in that window.

The cause is in PopupMenuItemClickListener. It calls listener.onRenameAction(replayVideoModel) or listener.onDeleteAction(replayVideoModel), and replayVideoModel holds whatever the last bind wrote. The javadoc on replayVideoModel says so ("actions apply to the model bound most recently"). That holds for the share button, but for an open menu it means the target of the action can change under the user's finger. Nothing links the open menu to the row it was opened from.

Here is a concrete case. A row is bound to project A, named "Trip". The user taps btnMore and the popup appears. Before they choose an item, the cursor changes, perhaps from an export finishing or another project being saved. The adapter rebinds the same holder with ReplayVideoModel.from(cursor) for project B, "Party". The user taps Delete. The present code calls onDeleteAction with B, a project the user never opened a menu on. Rename has the same problem, and it is only less destructive.

The first fix I want is to capture the model when the menu opens. A new private field, menuModel, is set in MoreButtonClickListener just before popupMenu.show(), and the menu item handler reads that field instead of replayVideoModel. I also register an OnDismissListener on the popup that clears menuModel, so it is non-null only while the menu is actually open. I did consider keeping the shared replayVideoModel and comparing models at click time. But ReplayVideoModel.from(cursor) creates a new object on every bind, so an identity check would always fail, and I don't want to depend on a particular type of _id to compare by value. Holding the exact object the menu was opened for is simpler and doesn't need any comparison.

Capturing alone is not enough. If the row is rebound while the menu is open, a menu labelled for "Trip" would still float over a row that now shows "Party". A delete reaching the captured A would be correct, but the user would now be deleting something no longer on screen. So bind closes the open menu before it takes the new model, through a small private dismissMenu helper. The helper calls popupMenu.dismiss() only when menuModel is non-null, then clears menuModel itself, so the field is reset even if dismissal fires its listener late or not at all. I call it before the assignment to replayVideoModel so the old state is cleaned up before the new state arrives.

This has a cost I accept. If the adapter rebinds a row to the same project while its menu is open, for example after a blanket notifyDataSetChanged, the menu closes and the user has to tap the more button again. Without a reliable value comparison I can't tell a same-project rebind from a different-project one. Closing is the safe choice, and the cost is only one extra tap.

The second weakness is less harmful but ties in. bind currently calls btnMore.setOnClickListener(new MoreButtonClickListener()) on every bind, creating a handler object per bind even though the handler holds no per-bind state. Since the more button now captures the model at click time, one handler per holder is enough. I create it as a field, the same way onMenuItemClickListener already is, and set it once in the constructor right after initPopupMenu(). The per-bind line and its comment go away. The handler class is an inner class, and creating it in a field initializer works the same as the existing PopupMenuItemClickListener field.

With the click handler set in the constructor, the more button can respond before any bind, when replayVideoModel is still null. Today that can't happen, because the handler is only installed inside bind. To keep that behaviour, MoreButtonClickListener returns without showing the menu when replayVideoModel is null. Otherwise the menu would open with a null captured model and every item would do nothing.

I need to be careful about ordering in the item handler. On the platform PopupMenu, the item-click callback runs first and the menu closes afterwards, so onDismiss, and with it the clearing of menuModel, should come after onMenuItemClick. I still copy menuModel into a local at the start of the handler and use only the local for the switch, so the handler doesn't depend on that ordering or on any callback that might clear the field during dispatch. If the local is null (no menu was opened through the button, or it was already dismissed), the handler returns false, matching how it already reports "not handled" when listener is null. The listener check stays first and unchanged. When both a listener and a captured model exist, the handler still returns true for any item id, including ids other than rename and delete, as it does now.

Callers see these changes. Rebinding a row closes a popup menu that is open on it. Rename and delete report the model the menu was opened for rather than the model from the last bind. The more button does nothing before the first bind. A menu item click with no captured model is reported as not handled. Share is deliberately left as it is: it still sends the model from the last bind, and its comment stays accurate. The public replayVideoModel field keeps its name and meaning, because the adapter's row click reads it together with lVideoInfoStrip and ivProjectThumbnail for the video-click callback. The theme and date text that existing tests check are untouched.

Some comments become false and need fixing. The file header says the share button and the popup menu both report "for that remembered model". The javadoc on replayVideoModel says every action handler reads it. The constructor comment about building the menu before assigning the listener is still true and stays, but I add a line explaining that the more button's handler is installed once there. The bind comment about installing a new click handler on each bind disappears along with the code it described.

A test can lock this in without much setup. Bind a holder to model A, click btnMore, bind it to model B, and check that the popup is no longer showing. Then click btnMore again, trigger the delete item, and check that the listener receives B. A second case: bind to A, open the menu, trigger rename without rebinding, and check that the listener receives A. A third: construct a holder, click btnMore before any bind, and check that no menu appears and no listener method is called. Checking the boolean returned by onMenuItemClick, true with a captured model and false without one, also covers the guard.

To recap the example under the new lines: with the menu open on "Trip" and a rebind to "Party", bind calls dismissMenu, the popup closes and menuModel goes back to null, so the stale Delete tap can't reach any project. When the user then opens the menu on "Party" and taps Delete, menuModel is B and onDeleteAction receives B. Without a rebind, opening on "Trip" and tapping Rename reports A, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the user's saved projects as a list row. bind fills in the title, relative date,
- * theme name and thumbnail, and remembers the model. The share button and the more button's popup
- * menu then report share, rename or delete for that remembered model to
- * MyVideosCursorAdapter.Listener. The popup menu is built once per holder and reused across binds.
+ * theme name and thumbnail, and remembers the model. The share button reports share for that
+ * remembered model to MyVideosCursorAdapter.Listener. The more button opens a popup menu whose
+ * rename and delete items report for the model the menu was opened on, so a rebind while the menu
+ * is open cannot redirect them to another project; bind closes a menu that is still open. The
+ * popup menu is built once per holder and reused across binds.
  */
 package com.video.mashupeditor.editor.features.home;
 
@@ -50,14 +52,20 @@
     @BindView(R.id.ivProjectThumbnail)
     public ImageView ivProjectThumbnail;
     /**
-     * Set by bind; every action handler reads it at click time, so actions apply to the model
-     * bound most recently.
+     * Set by bind; the share handler and the more button read it at click time. Menu items do not
+     * read it: they use the model captured when the menu was opened.
      */
     public ReplayVideoModel replayVideoModel;
 
     private MyVideosCursorAdapter.Listener listener;
     private PopupMenuItemClickListener onMenuItemClickListener = new PopupMenuItemClickListener();
+    private MoreButtonClickListener moreButtonClickListener = new MoreButtonClickListener();
     private PopupMenu popupMenu;
+    /**
+     * The model the popup menu was opened for, or null while the menu is closed. Rename and delete
+     * report this model rather than whatever bind set last.
+     */
+    private ReplayVideoModel menuModel;
 
     public MyVideoViewHolder(View itemView, MyVideosCursorAdapter.Listener listener) {
         super(itemView);
@@ -65,6 +73,9 @@
         // The menu is built before listener is assigned, which is fine because the menu handler
         // reads listener only when an item is clicked.
         initPopupMenu();
+        // The more button keeps one click handler for the holder's lifetime; it reads the bound
+        // model only when clicked.
+        btnMore.setOnClickListener(moreButtonClickListener);
         this.listener = listener;
     }
 
@@ -72,10 +83,30 @@
         popupMenu = new PopupMenu(itemView.getContext(), btnMore);
         popupMenu.inflate(R.menu.menu_my_videos);
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A closed menu belongs to no model any more.
+                menuModel = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the popup menu if it is open and forgets the model it was opened for.
+     */
+    private void dismissMenu() {
+        if (menuModel != null) {
+            popupMenu.dismiss();
+            menuModel = null;
+        }
     }
 
     public void bind(ReplayVideoModel replayVideoModel) {
         Context context = itemView.getContext();
+        // A menu still open from the previous bind would act on a project this row no longer
+        // shows, so it is closed before the new model takes over.
+        dismissMenu();
         this.replayVideoModel = replayVideoModel;
         tvVideoTitle.setTypeface(TypefaceHelper.get(context, "fonts/proximanova-extrabold.otf"));
         tvVideoTitle.setText(replayVideoModel.name);
@@ -93,9 +124,6 @@
         Glide.with(context)
                 .load(ReplayProjectsProvider.getProjectUri(replayVideoModel._id))
                 .into(ivProjectThumbnail);
-        // A new click handler is set on each bind; it only shows the shared popup anchored to
-        // btnMore.
-        btnMore.setOnClickListener(new MoreButtonClickListener());
     }
 
     @OnClick(R.id.btnShare)
@@ -108,6 +136,12 @@
     class MoreButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Nothing to act on before the first bind.
+            if (replayVideoModel == null) {
+                return;
+            }
+            // The menu remembers the project it was opened for until it is dismissed.
+            menuModel = replayVideoModel;
             popupMenu.show();
         }
     }
@@ -119,16 +153,23 @@
             if (listener == null) {
                 return false;
             }
+            // The model is read once up front, since the dismissal that follows the click clears
+            // the field.
+            ReplayVideoModel model = menuModel;
+            // Without a model captured when the menu opened, the click is not handled either.
+            if (model == null) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.rename:
-                    listener.onRenameAction(replayVideoModel);
+                    listener.onRenameAction(model);
                     break;
                 case R.id.delete:
-                    listener.onDeleteAction(replayVideoModel);
+                    listener.onDeleteAction(model);
                     break;
             }
-            // Once a listener exists, any item counts as handled, including ids other than rename
-            // and delete.
+            // Once a listener and a captured model exist, any item counts as handled, including
+            // ids other than rename and delete.
             return true;
         }
     }
